The details screen crashes when its inputs are incomplete. A missing title or type makes the IMDb lookup throw, and a missing or non-numeric movie id makes the stored movie lookup throw. Each case should instead put the screen into the error state with the general error text we already use for failed requests. After a bad id, no previously loaded movie should remain. Valid inputs must behave as before.

The IMDb request unwraps `vodName!!` and `type!!`, and `getMovieById` evaluates `vodId!!.toInt()`. All three expressions run inside `CoroutineScope(Dispatchers.Main).launch`, which has no exception handler. A `NullPointerException` or `NumberFormatException` raised there cannot be caught by whoever called the function. It goes to the thread's uncaught exception handler, which on Android normally ends the app. Meanwhile `DataResource.Error` already has a gentle outcome, namely `UiStates.Error` with `R.string.general_error`, so bad input is treated far more harshly than a failed request.

I want bad input to end in that same state. Clearer exception messages through `requireNotNull` would help a developer reading a crash log, but the user would still lose the app. A `try`/`catch` around each coroutine body would be too broad, because it would also hide real faults in the repository or the database. Explicit checks cover exactly the values that can be wrong. The error assignment is then needed in three places, so I move it into a small private function, `showGeneralError`, and the `DataResource.Error` branch calls it too.

The checks stay inside the coroutines. `Dispatchers.Main` posts the body to the main looper, so a caller that sets `vodName` just after starting the request, in the same main-thread callback, works today. Checking before `launch` would break that order. Copying the properties into local values also lets the compiler treat them as non-null after the check, so no `!!` is left in these calls.

For the stored movie, take `vodId = "42"`. It gives `db.getMovieById(42)` now and will give the same call afterwards. With `vodId = "abc"`, `toInt()` throws today, whereas `toIntOrNull()` will yield null, and the function will set `movieModel` to null, publish the error state and return without a query. A null or empty `vodId` takes the same path. I clear `movieModel` because a movie from an earlier load does not belong to the bad id, and an id without a row also leaves it null. `isFav` and `moreLikeMovies` keep their old values in both cases. An id without a row is still not reported as an error, since that is a legitimate lookup result.

The phone and TV movie details screens both call `getMovieById()`, so they can now receive an error from it through `uiState`. If an IMDb request is running at the same time, its result may replace that error, which I accept because both share one state. The header comment says that a null throws, so it has to change as well. Tests should pin down a null `vodName`, a null `type`, and a null and a non-numeric `vodId`, each ending in `UiStates.Error` with no repository or database call. One more should confirm that a numeric id still fills `movieModel`, `isFav` and `moreLikeMovies`.

@@ -1,8 +1,8 @@
 /*
  * Holds state for an IMDb details screen. It loads IMDb data for a title through imdbRepo, and it
  * loads the stored movie and similar stored movies from the local database. Callers set vodName
- * and type before getImdbData, and vodId before getMovieById, because these are force-unwrapped
- * and a null throws. getMovieById writes the movie's categoryId into moreLikeMovies, which
+ * and type before getImdbData, and vodId before getMovieById; a missing value or a non-numeric
+ * vodId gives UiStates.Error. getMovieById writes the movie's categoryId into moreLikeMovies, which
  * switchMap turns into similarItemsLiveData. Results reach the screen through uiState and the
  * public fields.
  */
@@ -68,10 +68,14 @@
         // Dispatchers.Main keeps the _uiState.value assignments on the main thread, which LiveData
         // requires for setValue.
         return CoroutineScope(Dispatchers.Main).launch {
-            when (val result = imdbRepo.getVodImdb(
-                vodName!!,
-                type!!
-            )) {
+            val name = vodName
+            val vodType = type
+            if (name == null || vodType == null) {
+                // Nothing can be requested without both values.
+                showGeneralError()
+                return@launch
+            }
+            when (val result = imdbRepo.getVodImdb(name, vodType)) {
                 is DataResource.Success -> {
                     imdbResponse = result.value
                     // A response whose status is false becomes Empty, but imdbResponse is still
@@ -81,18 +85,29 @@
                     else
                         _uiState.value = UiStates.Empty
                 }
-                is DataResource.Error -> _uiState.value =
-                    UiStates.Error(MyApp.getInstance().getString(R.string.general_error))
+                is DataResource.Error -> showGeneralError()
 
             }
         }
     }
 
+    private fun showGeneralError() {
+        _uiState.value =
+            UiStates.Error(MyApp.getInstance().getString(R.string.general_error))
+    }
+
     fun getMovieById() {
         CoroutineScope(Dispatchers.Main).launch {
-            // vodId must hold a numeric string or toInt throws. When no row is found, movieModel
-            // is null and isFav and moreLikeMovies keep their old values.
-            movieModel = db.getMovieById(vodId!!.toInt())
+            val id = vodId?.toIntOrNull()
+            if (id == null) {
+                // No row can match, so drop any earlier movie and tell the screen.
+                movieModel = null
+                showGeneralError()
+                return@launch
+            }
+            // When no row is found, movieModel is null and isFav and moreLikeMovies keep their
+            // old values.
+            movieModel = db.getMovieById(id)
             movieModel?.let {
                 isFav = it.favorite
                 moreLikeMovies.value = it.categoryId
